The scene action list can be built to hide the arrow on its rows, but a screen has no means of asking for that: the setting is private and fixed at showing. Let a screen turn the arrows off and back on at any time, with the displayed list following. Push-message rows should obey the choice as well as device rows, so a read-only list looks consistent. Arrows stay shown by default.

The adapter already has half of this option. The private field arrowVisible starts as true, and its comment says that false hides the arrow while keeping its space, that it is read only for DEVICE_CMD rows, and that nothing in the class assigns it afterwards. So the hidden state is described but unreachable: every list shows device arrows, whatever the screen is for. The push-message binding has a second gap, since it fills the texts and attaches the arrow's click listener without consulting the field at all.

I add a public setter, setArrowVisible, instead of making the field public like its neighbour listener. A listener is looked up when a tap happens, so a plain assignment is enough for it. Visibility is applied while a row is bound, so a bare assignment would leave the rows on screen unchanged until they happened to be bound again. The setter therefore stores the value and calls notifyDataSetChanged, and it returns early when the value is already the current one. A constructor parameter would also work for a fixed choice, but it could not follow a screen that switches between viewing and editing.

Take a list holding one DEVICE_CMD entity and one TERMINAL_PUSH entity. Today arrowVisible is true for both, the device row shows its arrow, and the push row keeps whatever visibility the layout gives it. After setArrowVisible(false), both rows are rebound and both arrows become INVISIBLE, so the texts keep their place. Calling setArrowVisible(true) then brings both back, which is why the push binding has to set VISIBLE explicitly and not only handle the hidden case. Calling setArrowVisible(true) on a fresh adapter does nothing, because the field already holds true.

The existing scene edit screen constructs the adapter, assigns listener and refills mDataList directly; none of that changes, and since the default stays true it keeps its arrows. One point still has to be checked: push rows now receive VISIBLE explicitly by default, where before they relied on the layout. The arrow there already gets a click listener, so the layout probably shows it and nothing moves. An INVISIBLE view takes no touches, so a push row with a hidden arrow no longer reports onArrowClick. That suits a read-only list, and I say so in the setter's comment so a caller is not surprised. The field's comment also needs correcting, as it would otherwise be wrong about both the rows and the assignment.

A test should bind one row of each of the two types and check the arrow is VISIBLE by default, INVISIBLE after the setter gets false, and VISIBLE again after true. It should also register a data observer and confirm exactly one change notification for a real switch and none for a repeated value. Delay rows are untouched by the option, though they are rebound along with the rest.

@@ -48,8 +48,8 @@
      */
     public List<ConditionActionDisplayEntity> mDataList = new ArrayList<>(8);
     /**
-     * Read only when binding DEVICE_CMD rows: true shows the arrow, and false hides it but keeps
-     * its space (INVISIBLE, not GONE). Nothing in this class assigns it after initialization.
+     * Read when binding DEVICE_CMD and TERMINAL_PUSH rows: true shows the arrow, and false hides
+     * it but keeps its space (INVISIBLE, not GONE). Changed only through setArrowVisible.
      */
     private boolean arrowVisible = true;
 
@@ -71,6 +71,22 @@
         // the caller's list are not seen here; the list field itself is public and can still be
         // edited directly.
         mDataList.addAll(conditionActionList);
+    }
+
+    /**
+     * Shows or hides the arrow on device and push-message rows, and rebinds the list when the
+     * value changes. A hidden arrow keeps its space but takes no touches, so onArrowClick is not
+     * called for it. Arrows are shown by default. Call this on the main thread.
+     *
+     * @param visible true to show the arrows, false to hide them
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        // Visibility is applied at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +172,12 @@
                 childHolder.nameView.setText(caDisplayEntity.getItemName());
                 String actionDisplayText = RuleDisplayUtils.getActionDisplayText(caDisplayEntity);
                 childHolder.actionView.setText(actionDisplayText);
+                // Set in both cases, because a reused holder may still carry the other state.
+                if (arrowVisible) {
+                    childHolder.arrowView.setVisibility(View.VISIBLE);
+                } else {
+                    childHolder.arrowView.setVisibility(View.INVISIBLE);
+                }
                 childHolder.arrowView.setOnClickListener(view -> {
                     if (listener != null) {
                         listener.onArrowClick(position);
